The stream duration stat reports a misleading change. When there is no previous stream to compare with, the whole length of the current stream counts as an increase, although the subtitle correctly stays empty. When there is a previous stream, the change text is a bare millisecond count that no streamer can read, and very long streams can even get the wrong sign. With no previous length, duration should have no change and so no trend. Otherwise, the change should read as a signed duration in the format used for stream length. The other stats must stay as they are.

The header comment says that `build` derives the subtitle, delta text, trend color and indicator from `normalizedDelta`. An error in that function for `StreamDuration` therefore reaches several fields of the tile at once. Duration is also the one type whose secondary value is a previous total rather than a change, so the subtraction happens in this class.

The first fault is the fallback for a missing previous length. The present expression is `(rawValue as Long).toInt() - ((secondaryValue as? Long) ?: 0L).toInt()`, which treats "nothing to compare with" as "the previous stream lasted zero milliseconds". A streamer's first stream therefore counts as an improvement by its entire length. The subtitle branch handles the same situation differently: it casts with `as? Long` and returns null when the cast gives nothing. One tile can thus say that there is no last stream and still claim a rise over it.

The second fault is the text. `normalizedDeltaString` handles every type alike: it passes a value of zero or more to `summary_stat_positive` and calls `toString` on a negative one. That suits viewers and clips, but a duration delta is in milliseconds, so the number in the text is a raw millisecond count. The value and the subtitle of the same tile both go through `DateUtil.formatTimespanFromTimeUnit`, so only the delta text skips the formatting.

The third fault is smaller and sits in the same expression. Each `Long` is narrowed to `Int` before the subtraction. Wraparound cancels out as long as the true difference fits in an `Int`, but a difference above 2,147,483,647 milliseconds, a little under 25 days, comes out wrong. Streams that long are rare, yet the narrowing brings no benefit, and I am rewriting the expression anyway.

Take a current length of 5,400,000 with a null secondary value. At present the fallback supplies 0, the delta is 5,400,000, and `summary_stat_positive` is filled with that number, while the subtitle is null. With the new code `previousDurationMillis` returns null, so `normalizedDelta` and `normalizedDeltaString` return null too. The subtitle remains null, and the tile no longer contradicts itself.

Now take 5,400,000 against a previous 3,600,000. The delta is 1,800,000 both before and after, so the direction of the trend does not change. The text does: today the string resource receives 1800000, whereas the new code puts a plus sign before the formatted time span for 30 minutes. With the two lengths swapped, the present text is "-1800000", and the new text is a minus sign followed by the same formatted 30 minutes.

For the narrowing, a current length of 2,592,000,000, which is 30 days, becomes -1,702,967,296 after `toInt`. Subtracting a previous 3,600,000 gives -1,706,567,296, so a much longer stream is reported as a shorter one. Subtracting as `Long` gives 2,588,400,000, which has the right sign and size.

I make the missing case null inside `normalizedDelta` instead of adding a special case to each field. The function already returns a nullable value, and the count types already use null for "no change known" when their safe cast fails. `normalizedDeltaString` returns early on null, so duration simply joins an existing convention. A separate flag for the first stream would only repeat what null already says.

The return type has to become `Long?` so that the duration difference is not narrowed again on the way out. For the counts I keep the `as? Int` cast and widen afterwards, so a value of another type still yields null. For `AverageViewers` I keep `toInt` before widening, so 2.7 still gives 2 and -2.7 still gives -2. An integer placeholder in a format string prints a `Long` just as it prints an `Int`, so the count text stays the same.

For the signed duration I considered passing the formatted string to `summary_stat_positive`, but every present call fills that resource with an integer. If its placeholder is an integer conversion, a string argument would throw at runtime. I therefore write the plus sign directly, just as the minus sign of negative counts already comes from plain `toString`. A dedicated localised string would be nicer, but that needs a resource outside this class.

The negative branch negates the delta before formatting, so `DateUtil` only ever receives a magnitude for a change. I do not know how it treats negative spans, and the sign belongs in front of the whole text in any case. A zero delta takes the plus branch, which matches how counts treat zero. A difference of a few hundred milliseconds probably formats as a zero-length span, which I accept, because the value is shown with the same precision.

Two small helpers keep the rules in one place. `previousDurationMillis` holds the safe cast, so the subtitle and the delta cannot disagree again about whether a previous stream exists. `formatDuration` holds the `DateUtil` call with its `false, true` flags, which the value, the subtitle and the delta then share. In `normalizedDeltaString` I list the count types explicitly, as `valueString` does, so that a new stat type forces a decision about its unit.

A previous length given explicitly as `0L` is still a real value, so the delta equals the current length and the subtitle is still built. Only a missing or non-`Long` value means no comparison. A `rawValue` that is not a `Long` still throws for duration, because `valueString` keeps its unconditional cast. The builder's setters are unchanged, so the code that builds the average viewers, clips and follower tiles through `Builder` needs no change. Whatever renders `deltaString` for duration probably just displays it, but it is worth checking that nothing parses it as a number.

Tests should pin down the duration cases first. A null previous length should give a null `deltaString`, a null subtitle and `showTrendIndicator` false. A longer and a shorter stream should give a plus and a minus sign in front of the same formatted span. The 30-day example should come out positive. One count type with 3 and -3, and `AverageViewers` with 2.7 and -2.7, should confirm that the other tiles keep their present text.

@@ -3,7 +3,9 @@
  * secondary value. `type` and `rawValue` are lateinit, so both setters must run before `build`.
  * `build` derives the subtitle, delta text, trend color and indicator from `normalizedDelta`,
  * which is re-computed for each field. For count stats the secondary value is already the change,
- * while for `StreamDuration` it is the previous stream's length, and the change is computed here.
+ * while for `StreamDuration` it is the previous stream's length, and the change is computed here
+ * in milliseconds. Without a previous length there is no change, so the delta text is null and no
+ * trend is shown.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.models
 
@@ -35,6 +37,10 @@
          * anything else; other types only call `toString`.
          */
         private lateinit var rawValue: Any
+        /**
+         * The previous stream's length in `Long` milliseconds for `StreamDuration`, and the change
+         * itself for every other type. Null means there is nothing to compare with.
+         */
         private var secondaryValue: Any? = null
 
         fun build(): StreamSummaryStatDisplayModel {
@@ -69,10 +75,8 @@
                 // For duration, the subtitle shows the previous stream's length rather than a
                 // change. It is null when the secondary value is missing or not a `Long`.
                 StreamSummaryStatType.StreamDuration -> {
-                    val prev = secondaryValue as? Long
-                    prev?.let {
-                        val durationString = DateUtil.formatTimespanFromTimeUnit(it, TimeUnit.MILLISECONDS, context, false, true)
-                        context.getString(R.string.summary_title_last_stream, durationString)
+                    previousDurationMillis()?.let {
+                        context.getString(R.string.summary_title_last_stream, formatDuration(it))
                     }
                 }
                 else -> {
@@ -85,7 +89,11 @@
             }
         }
 
-        private fun normalizedDelta(): Int? {
+        /**
+         * The signed change since the previous stream: milliseconds for `StreamDuration`, a plain
+         * count for every other type. Null when there is nothing to compare with.
+         */
+        private fun normalizedDelta(): Long? {
             return when (type) {
                 // For these counts, the secondary value is the change itself. A value of any type
                 // other than `Int`, such as a `Long`, becomes null through the safe cast.
@@ -95,27 +103,66 @@
                 StreamSummaryStatType.LiveViews,
                 StreamSummaryStatType.NewFollowers,
                 StreamSummaryStatType.NewSubscriptions,
-                StreamSummaryStatType.ClipsCreated -> secondaryValue as? Int
+                StreamSummaryStatType.ClipsCreated -> (secondaryValue as? Int)?.toLong()
                 // The average change is truncated toward zero: 2.7 gives 2 and -2.7 gives -2.
-                StreamSummaryStatType.AverageViewers -> (secondaryValue as? Double)?.toInt()
-                // Current minus previous milliseconds, with a missing previous value counted as 0.
-                // For example, 5,400,000 − 3,600,000 = 1,800,000. Each `Long` is narrowed with
-                // `toInt` before subtracting, which keeps only the low 32 bits.
+                StreamSummaryStatType.AverageViewers -> (secondaryValue as? Double)?.toInt()?.toLong()
+                // Current minus previous milliseconds, for example
+                // 5,400,000 − 3,600,000 = 1,800,000. A missing previous length gives null, because
+                // a first stream is not an improvement over anything.
                 StreamSummaryStatType.StreamDuration -> {
-                    (rawValue as Long).toInt() - ((secondaryValue as? Long) ?: 0L).toInt()
+                    previousDurationMillis()?.let { previous -> (rawValue as Long) - previous }
                 }
             }
+        }
+
+        /**
+         * The previous stream's length, or null when it is missing or not a `Long`. Only
+         * meaningful for `StreamDuration`.
+         */
+        private fun previousDurationMillis(): Long? {
+            return secondaryValue as? Long
         }
 
         private fun normalizedDeltaString(): String? {
             val normalizedDelta = normalizedDelta() ?: return null
+            return when (type) {
+                StreamSummaryStatType.StreamDuration -> signedDurationString(normalizedDelta)
+                StreamSummaryStatType.AverageViewers,
+                StreamSummaryStatType.MaxViewers,
+                StreamSummaryStatType.UniqueViewers,
+                StreamSummaryStatType.UniqueChatters,
+                StreamSummaryStatType.LiveViews,
+                StreamSummaryStatType.NewFollowers,
+                StreamSummaryStatType.NewSubscriptions,
+                StreamSummaryStatType.ClipsCreated -> signedCountString(normalizedDelta)
+            }
+        }
+
+        private fun signedCountString(delta: Long): String {
             // Zero and positive values go through the `summary_stat_positive` format. Negatives
             // use plain `toString`, which already carries the minus sign, so -3 shows as "-3".
-            return if (normalizedDelta >= 0) {
-                context.getString(R.string.summary_stat_positive, normalizedDelta)
+            return if (delta >= 0) {
+                context.getString(R.string.summary_stat_positive, delta)
             } else {
-                normalizedDelta.toString()
-            }
+                delta.toString()
+            }
+        }
+
+        private fun signedDurationString(deltaMillis: Long): String {
+            // `summary_stat_positive` is only ever filled with a number, so the sign is written
+            // here. `DateUtil` always gets the magnitude, never a negative time span.
+            return if (deltaMillis >= 0) {
+                "+${formatDuration(deltaMillis)}"
+            } else {
+                "-${formatDuration(-deltaMillis)}"
+            }
+        }
+
+        /**
+         * The one format for the current length, the previous length and the change between them.
+         */
+        private fun formatDuration(millis: Long): String {
+            return DateUtil.formatTimespanFromTimeUnit(millis, TimeUnit.MILLISECONDS, context, false, true)
         }
 
         @ColorInt
@@ -140,15 +187,9 @@
 
         private fun valueString(): String {
             return when (type) {
-                // Duration is read as milliseconds and formatted by `DateUtil` with the same flags
-                // as the previous-duration subtitle.
-                StreamSummaryStatType.StreamDuration -> DateUtil.formatTimespanFromTimeUnit(
-                    rawValue as Long,
-                    TimeUnit.MILLISECONDS,
-                    context,
-                    false,
-                    true
-                )
+                // Duration is read as milliseconds and formatted in the same way as the subtitle
+                // and the delta text.
+                StreamSummaryStatType.StreamDuration -> formatDuration(rawValue as Long)
                 StreamSummaryStatType.AverageViewers,
                 StreamSummaryStatType.MaxViewers,
                 StreamSummaryStatType.UniqueViewers,
